Binding a phone number can send values that were never checked. The bind button validates the phone (11 characters) and the code (4 characters), then asks for a public key. When the key arrives, the phone and code are read from the input boxes again. If the user edits or clears a box while the key is loading, that unchecked text is sent for binding. For example, a 3-character code or an empty phone can go out.

The bind request should always carry exactly the phone and code that passed the check on the bind click.

A key result that has no waiting bind click behind it should not start a bind of its own.

The bind flow is split across two moments. In the btn_bind branch of onViewClicked, the phone and code are read from mEtPhone and mEtCode. They are checked for emptiness, for a phone length of exactly 11 and for a code length of exactly 4, and only then does presenter.fetchPublicKey(phone) run. When the key comes back, onPublicKeyLoaded reads both boxes a second time and hands what it finds to presenter.bindWeChatAccount. The comments say this outright: the code "is read again from the screen once the key arrives", and "any edit made while the key was loading is what gets sent".

That is the weakness. The check and the send look at two different snapshots of the screen. The key request is a network round trip, and the boxes stay editable during it. Nothing in the callback re-runs the check, so whatever the boxes hold at callback time is trusted.

A concrete case shows the problem. Say the user enters 13800138000 and 1234, taps bind, and then deletes the last digit of the code before the key returns. Today onPublicKeyLoaded calls bindWeChatAccount with phone "13800138000" and code "123". If the user taps the phone clear icon instead, mEtPhone.setText("") runs, and the call goes out with an empty phone. Both values would have been refused with a toast had they been present at click time. With the fix, both cases send "13800138000" and "1234", the values that actually passed.

One way out is to run the checks again inside onPublicKeyLoaded. That still binds values other than the ones the user confirmed. It would also need a new user-facing message for a failure the user did not knowingly cause, so it treats the symptom rather than the split.

Another way is to disable the input boxes while the key loads. But the only point where I know the flow ends is onPublicKeyLoaded. If the presenter reports a network failure through some other callback, which is probably the case, the boxes would stay locked with nothing to unlock them.

Keeping the checked values is the direct fix. I hold the phone and code in two private fields, pendingPhone and pendingCode, set at the moment they pass in the btn_bind branch. These are private, so nothing outside relies on them. The public fields and methods that the view binding and the presenter use, such as mTvGetCode, onPhoneChanged, onCodeChanged and onViewClicked, keep their names and signatures.

The phone given to fetchPublicKey is the same local variable that gets stored, so the key request and the later bind agree on the phone too.

In onPublicKeyLoaded, I take both fields into locals first and set the fields back to null right away, before any other check. I clear them even on the failure path. That way a key result with no data still drops the held values, and the next bind click starts from a fresh check. The existing behaviour for a missing key or missing data stays as it is: dismissLoading() and return, with no message.

Clearing the fields on every callback has one consequence callers could notice. Suppose two key results arrive for one stored pair, for example after two slow bind taps that ClickUtils.isFastClick let through. Today each result calls bindWeChatAccount. Now the first result consumes the values, and the second finds both locals null, hides the loading indicator and returns without binding.

I think that is right: a key result should only act on a bind click that is still waiting. It also covers a key result that arrives with nothing pending at all. There is a small ordering effect when two taps carry different values. The second tap overwrites the stored pair before the first key returns, so the first result binds the later, still-checked values. Both pairs passed the check, so nothing unchecked can go out either way.

I considered refusing a second bind click while a pair is held. That would depend on every failure path reaching onPublicKeyLoaded, which I cannot rely on. A lost callback would then block binding until the page is left, so I leave the click path open and only make the callback single-use.

The comments need to match the new behaviour. The class header now says the bind click keeps the checked values and that these kept values go to bindWeChatAccount along with openId. The comment before fetchPublicKey, which says the code is read again from the screen, is replaced. The doc on onPublicKeyLoaded now mentions that the held values are dropped on failure. The inline remark about edits during loading being sent is now false, so it goes too.

The text watchers, the clear icons, updateSubmitState and the get-code branch are untouched. The button still enables only at exactly 11 and 4 characters, and openId still passes through unchanged, null if the fragment had no arguments.

A test should drive the fragment with a stubbed presenter. First, enter 13800138000 and 1234, trigger btn_bind, set mEtCode to "123", then call onPublicKeyLoaded with a key that has data. The test should assert that bindWeChatAccount receives "13800138000" and "1234". Second, call onPublicKeyLoaded a second time with a key that has data, and assert that bindWeChatAccount is not called again and dismissLoading is. Third, call onPublicKeyLoaded with null after a bind click, then with valid data, and assert that no bind happens on the second call. Last, call onPublicKeyLoaded with no prior click and check that it only hides the loading indicator.

@@ -3,9 +3,11 @@
  * the openId passed in through the arguments. Text watchers set up by the view binding call
  * onPhoneChanged and onCodeChanged, which show or hide the clear icons and enable the bind button
  * only for an 11-character phone and a 4-character code. A get-code click checks the phone and
- * asks the presenter to send a code. A bind click checks both values again and first asks for a
- * public key; when the key arrives in onPublicKeyLoaded, the phone, code and openId go to
- * bindWeChatAccount. Back presses and the top-bar back button open a confirm dialog instead of
+ * asks the presenter to send a code. A bind click checks both values again, keeps the checked
+ * values and first asks for a public key; when the key arrives in onPublicKeyLoaded, the kept
+ * phone and code go to bindWeChatAccount together with openId. Edits made to the boxes while the
+ * key is loading do not change what is sent. Back presses and the top-bar back button open a
+ * confirm dialog instead of
  * leaving at once.
  */
 package com.zenvira.chaodewang.module.login;
@@ -58,6 +60,14 @@
      */
     public String openId;
     public BindPhonePresenterImpl presenter;
+
+    /**
+     * Phone and code that passed the check on the last bind click. They are held until the public
+     * key arrives, so the values sent for binding are exactly the ones that were checked, even if
+     * the boxes are edited while the key is loading. Both are null when no bind is waiting.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
     public static BindPhoneFragment newInstance(String openId) {
         Bundle args = new Bundle();
@@ -200,8 +210,10 @@
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
-                // Only the phone goes to the key request; the code is read again from the screen
-                // once the key arrives.
+                // The checked values are kept, so the bind sent once the key arrives uses them and
+                // not whatever the boxes hold by then.
+                pendingPhone = phone;
+                pendingCode = code;
                 presenter.fetchPublicKey(phone);
                 break;
         }
@@ -209,17 +221,25 @@
 
     /**
      * Called back with the key result. With no key or no key data, the loading indicator is hidden
-     * and binding stops without any message to the user.
+     * and binding stops without any message to the user; the kept values are dropped, so a later
+     * bind click checks the boxes afresh.
      */
     public void onPublicKeyLoaded(PublicKeyInfo publicKeyInfo) {
+        // Take the checked values and clear them at once, so one bind click leads to at most one
+        // bind request.
+        String phone = pendingPhone;
+        String code = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
         if (publicKeyInfo == null || publicKeyInfo.getData() == null) {
             dismissLoading();
             return;
         }
-        // The boxes are read at callback time, so any edit made while the key was loading is what
-        // gets sent.
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
+        if (phone == null || code == null) {
+            // A key with no waiting bind click behind it has nothing checked to send.
+            dismissLoading();
+            return;
+        }
         presenter.bindWeChatAccount(publicKeyInfo.getData(), phone, code, openId);
     }
 
